A push message that comes without a usable title currently leaves the custom fill notification looking broken. The title row is left with whatever the layout holds by default and has no time, while the text sits alone in the second row. A message with neither a title nor a text is still pushed as an empty card, and the method reports success even when no layout could be built. Text that is blank after HTML parsing counts as present.

Wanted: when the title is missing or blank, the text should fill the title row. Blank values should count as missing. When there is nothing to show, or no context, the method should return false instead of true, so that nothing blank is delivered as a success.

Today `deliver` parses `title` and `text` from the message's data map with `CommonUtils.fromHtml`. It then fills the view in branches that each check only for null. When `stitle` is null, nothing is written to `custom_notification_fill_title` and the time is never set. The layout's own default content stays in the first row. The text still lands in the second row underneath, so the card looks like a body with no heading. When both values are null, the title is left untouched and the text row is set to GONE. The builder still gets this near-empty view, and the method returns true, the same as a full notification.

A second gap is that the checks are against null only. A value that parses to an empty string, or only to whitespace such as the trailing newlines that HTML paragraphs produce, counts as present. So a text of "   " keeps the text row visible and blank, where it should be removed with GONE the way a missing text already is.

I want to settle what counts as missing first, before any view is touched. I add a small `isBlank` helper that treats null, empty and all-whitespace sequences alike, using only `Character.isWhitespace`. Right after parsing, a blank title is replaced by the text, and the text is cleared so it is not shown twice. If the title is present but the text is blank, the text is cleared so the existing GONE branch takes it. If the title is still blank after that, neither value has anything to show, and the method returns false before building anything. I chose to normalise the two values up front rather than adding more else branches to the title block. The later branches already work with "null means absent", so the normalisation feeds them what they expect and leaves their structure as it is.

Failure is reported only through the boolean `deliver` already returns. The ending changes so that a null `remoteViews` returns false instead of falling through to true. `remoteViews` can only be null when the context is null, so that is exactly the case where nothing is handed to the `RemoteViewsBuilder`. The style is created through `new CustomFillNotification()` in the default style factory. Whoever calls `deliver` probably reads the result to decide whether a notification went out, and that still has to be checked. Notifications with at least one real value and a context keep returning true as before.

One example: a message whose title key is absent and whose text is "<b>Sale</b> today". Today the title view keeps the layout default, no time is shown, and the text row shows "Sale today". Afterwards "Sale today" is in the title row in the title colour, the time beside it reads the current clock, for example 14:05, and the text row is GONE. A second example: title "Hi" and text "   ". Today the text row stays visible but looks empty. Afterwards it is removed, and the title and time stay as they were.

A few edge cases remain. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so a text made only of those still counts as present. I accept that, because stripping it would be guessing at intent. The icon and tip logic is untouched: the early return only happens when there is no text at all, and then there is no notification worth decorating. The `stitle != null` check in the title block becomes always true once we get that far, but I keep it, because it is cheap and reads naturally next to the text branch.

Some comments become false and need mending. The file header says the method returns true on every path. The comment after parsing says each later branch checks for null separately. The time comment says the time only appears with a title, which now includes a promoted text. The GONE comment gets a mention of the promoted case. The closing comment about the null context returning true is replaced.

A test should pin down five cases. First, title missing with text present fills the title view with the text, hides the text view, and returns true. Second, both missing, or both whitespace, returns false and never calls `setContent`. Third, a null context returns false. Fourth, a whitespace-only text under a real title sets the text view to GONE. Fifth, a full message still sets title, time and text exactly as before and returns true.

@@ -2,7 +2,9 @@
  * Fills a custom notification layout from a push message's title, text and two bitmaps, then hands
  * the finished view to the notification builder. The title and text come from the message's data
  * map and are parsed as HTML. Any missing part is handled on its own: a default icon, an unset tip
- * image, or a hidden text row. The method returns true on every path.
+ * image, or a hidden text row. Blank values count as missing, and a message without a title shows
+ * its text in the title row instead. The method returns false when there is neither a title nor a
+ * text, or when no context is given, so that nothing blank is reported as delivered.
  */
 package app.push.notification.fill;
 
@@ -25,10 +27,22 @@
 public class CustomFillNotification extends ThemeColorStyle {
     @Override
     public boolean deliver(Context context, NotificationData notificationData, LineBreakConfig lineBreakConfig) {
-        // Either value may be null when its key is absent, and each later branch checks for that
-        // separately.
+        // Either value may be null when its key is absent, or blank after parsing. Both cases are
+        // folded into null here, so the later branches only need to check for null.
         CharSequence stitle = CommonUtils.fromHtml(notificationData.message.mNotificationData.get("title"));
         CharSequence stext = CommonUtils.fromHtml(notificationData.message.mNotificationData.get("text"));
+        if (isBlank(stitle)) {
+            // Without a usable title the text moves up into the title row, so the first row is
+            // never left with the layout's default content.
+            stitle = stext;
+            stext = null;
+        } else if (isBlank(stext)) {
+            stext = null;
+        }
+        if (isBlank(stitle)) {
+            // Neither a title nor a text is available, so there is nothing worth showing.
+            return false;
+        }
         RemoteViews remoteViews = null;
         Bitmap bigPicture = notificationData.icon;
         Bitmap circleIcon = notificationData.secondIcon;
@@ -52,7 +66,7 @@
                 remoteViews.setTextViewText(R.id.custom_notification_fill_title, stitle);
                 remoteViews.setTextColor(R.id.custom_notification_fill_title, NotificationTextColors.instance.getTitleColor());
                 // The time shown is the current clock at delivery in 24-hour form, for example
-                // 14:05, and it only appears when there is a title.
+                // 14:05, and it appears whenever the title row is filled, also with a promoted text.
                 String time = DateFormats.getDateFormat("HH:mm").format(new Date());
                 remoteViews.setTextViewText(R.id.custom_notification_fill_time, time);
                 remoteViews.setTextColor(R.id.custom_notification_fill_time, NotificationTextColors.instance.getTextColor());
@@ -61,13 +75,28 @@
                 remoteViews.setTextViewText(R.id.custom_notification_fill_text, stext);
                 remoteViews.setTextColor(R.id.custom_notification_fill_text, NotificationTextColors.instance.getTextColor());
             } else {
-                // GONE removes the text view from the layout, so no blank row is left behind.
+                // GONE removes the text view from the layout, so no blank row is left behind. This
+                // also covers a text that has moved up into the title row.
                 remoteViews.setViewVisibility(R.id.custom_notification_fill_text, View.GONE);
             }
         }
-        // With a null context nothing is set on the builder, yet the method still returns true.
-        if (remoteViews != null) {
-            ((RemoteViewsBuilder) lineBreakConfig).setContent(remoteViews);
+        if (remoteViews == null) {
+            // With a null context no layout exists, so nothing is set on the builder and the
+            // caller is told that nothing was delivered.
+            return false;
+        }
+        ((RemoteViewsBuilder) lineBreakConfig).setContent(remoteViews);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
